When the supplies screen cannot be built, the failure is only printed and loading carries on without a container, so it breaks on an unrelated line. A missing control, or one of the wrong type, gives a bare null or cast error that does not say which control is at fault.

A first load that fails should stop with an IllegalStateException that says what was being done and keeps the cause. Layout mistakes, and using the screen before its layout is loaded, should raise the same exception with a clear message. A failed reload should still keep the earlier screen and print the failure.

The weak point is the catch in loadContainer. It prints the exception and returns normally, so load has no way to learn that nothing was built. On a first load the container field is still null at that point, and the very next statement looks up control 2 in it and calls setBgColor on the result. That line cannot succeed, so load fails anyway, only with an error about the wrong thing.

The real reason is in the log, but as a separate stack trace that a reader has to connect to the later crash. I want the exception that leaves load to be the one that explains the failure, with the original exception as its cause. IllegalStateException fits: it is unchecked, so the call to load in KitchenStoryCanvas still compiles without a throws clause.

The cause alone does not always say enough. If the layout bytes come back null, what surfaces depends on how the parser reacts to null. So I keep a short description of the current step in a local variable and put it in the message. Three steps are enough: preparing the font, images and boxes; reading the layout; and parsing it. A finer split would add noise, because the cause's stack trace already points at the exact resource call.

Take a first load where getFileByteData returns null for /Free_Supply.menuex. Under the present lines, null goes into Util.loadContainer. If that throws, the exception is printed, container stays null and load then fails around the lookup of control 2. Under the new lines, the empty result is caught straight away and load throws "Supplies screen could not be built: failed while reading the layout /Free_Supply.menuex", whose cause says the layout file is missing or empty.

I treat a zero-length array the same way as null, since no usable layout can come from it. I also check for a null result from the parser. Whether Util.loadContainer can ever return null still has to be checked, but the present code would store that null over a working container, and a direct message costs very little.

A failed reload is a different case. Today, when an exception comes before the assignment, container keeps its previous value and load goes on to style the old screen. That is a usable fallback, and turning it into a crash would take something away from callers. So the catch throws only when there is no earlier container; otherwise it prints the failure, now with the step in it, and carries on as before.

For that rule to be sound, container must not be assigned too early. At present it is set before setEventManager runs, so a failure there would leave a screen in place that ignores its close control. I build into a local variable, attach the event manager, and store the result in the field only as the last act of the try block. A non-null field then always means a parsed container with its event manager attached.

The second group of failures comes from the layout's contents. load, setText and reset find controls by number and cast them directly. If control 6 were a TextControl, the cast to Container would throw a ClassCastException that names two classes but not the number 6. With the new lookup the message reads "Supplies layout is wrong at control 6: expected Container, found", followed by the full class name of what is there. If the control is absent, the last word is "nothing", where today the null passes the cast and fails on the call after it.

The columns under control 8 need more than an id. Their children are reached by position, in both load and reset, so the message gives the column index and the child index, both counted from 0 as the loops count them. I put these two lookups in small methods used by both loops, so the two places cannot report the same mistake differently.

Control 7 is a special case. It is only touched for the lres directory, and the code calls setVisible and setSkipParentWrapSizeCalc on whatever Util.findControl returns, without a cast. No particular type is required, so I ask only that it exists, and I keep that check inside the lres branch. A layout without control 7 must go on working for other directories, where nobody looks for it.

I considered checking the whole layout once, right after parsing, and leaving the casts alone. That would need a second list of ids and types, kept in step with the code that uses them. Checking at the point of use keeps the expected type beside the call that needs it. The price is that styling may have begun when a later control turns out to be wrong, but that is already so today, and the exception still leaves load at the same point.

Then there are the calls that need a container but do not create one. ConfirmationMenu calls reset, paint and the three pointer methods on the shared instance. If whoever calls load swallows its exception, or the order is wrong, each of these fails on the null field today. They should say that the screen is used before its layout was loaded. I do not want paint to skip drawing quietly instead, because a blank screen would hide the very failure this work is meant to expose. The check is one comparison and allocates nothing, so running it for each paint is harmless.

For a correct layout, nothing should look different. The same colour goes to control 2, the same background index to control 6, every supplies control still gets load(0) in the same order, and realigning still comes last. Only the exceptions change: cast and null failures in these lookups become IllegalStateException. A caller that catches ClassCastException or NullPointerException by name would notice; I think that is unlikely, but a search of the callers should confirm it.

Tests should pin down four things. A first load with no layout bytes throws, with the reading step in the message and a cause attached. A failed load after a good one does not throw for that reason, and the earlier container still paints. A layout with a wrong child in a column gives a message with both indexes, from load and from reset alike. Finally, paint and the pointer methods called on an instance that has never loaded throw the message about use before loading. Because the instance is a static singleton, such tests need a fresh one for each case.

@@ -58,26 +58,29 @@
 	/**
 	 * Builds the container, styles controls 2 and 6, sets the title, and then calls load(0) on
 	 * every control in the columns of control 8. Realigning comes last so that the size changes
-	 * made above are taken into account.
+	 * made above are taken into account. Throws an IllegalStateException if there is no container
+	 * to show, or if the layout lacks a control that is needed here or has one of another type.
 	 */
 	public void load() {
 		loadContainer();
-		((Container) Util.findControl(container, 2)).setBgColor(0xff7e34a3);
-		((Container) Util.findControl(container, 6)).setCornerPNGBgResId(0);
+		findRequiredControl(2, Container.class).setBgColor(0xff7e34a3);
+		findRequiredControl(6, Container.class).setCornerPNGBgResId(0);
 		setText();
-		Container ctrlCornerPNGContainer = (Container) Util.findControl(container, 8);
+		Container ctrlCornerPNGContainer = findRequiredControl(8, Container.class);
 		// Control 8 holds column Containers, and each child of a column must be a
-		// SuppliesCustomControl or the cast throws.
+		// SuppliesCustomControl or the lookup throws.
 		for (int i = 0; i < ctrlCornerPNGContainer.getSize(); i++) {
-			Container col = (Container) ctrlCornerPNGContainer.getChild(i);
+			Container col = getColumn(ctrlCornerPNGContainer, i);
 			for (int j = 0; j < col.getSize(); j++) {
-				SuppliesCustomControl ctrl = (SuppliesCustomControl)col.getChild(j);
+				SuppliesCustomControl ctrl = getSuppliesControl(col, i, j);
 				ctrl.load(0);
 			}
 		}
 		// For the lres directory, control 7 is hidden and left out of its parent's wrap size, and
 		// control 8's extra horizontal padding is cleared so no gap is kept for it.
 		if(Resources.getResDirectory().equalsIgnoreCase("lres")){
+			// Control 7 may be of any type, so only its presence is checked.
+			findRequiredControl(7, Object.class);
 			Util.findControl(container, 7).setVisible(false);
 			Util.findControl(container, 7).setSkipParentWrapSizeCalc(true);
 			Util.findControl(container, 8).getRelativeLocation().setAdditionalPaddingX(0);
@@ -85,7 +88,15 @@
 		
 		Util.reallignContainer(container);
 	}
+
+	/**
+	 * Fills the resource slots and builds the container from the layout. If that fails and there
+	 * is no container from an earlier load, an IllegalStateException naming the failed step is
+	 * thrown; otherwise the failure is printed and the earlier container stays in use.
+	 */
 	private void loadContainer() {
+		// Says what is being done at the moment, for the message of a failure.
+		String step = "preparing the font, images and boxes";
 		try {
 			//FONT
 			ResourceManager.getInstance().setFontResource(0, Constants.FONT_IMPACT);
@@ -120,14 +131,23 @@
 					Constants.P9.getImage());
 			ResourceManager.getInstance().setPNGBoxResource(1, laptopRes);
 
+			step = "reading the layout /Free_Supply.menuex";
 			byte[] byteData = GTantra.getFileByteData("/Free_Supply.menuex", GameActivity.getInstance());
+			if (byteData == null || byteData.length == 0) {
+				throw new IllegalStateException("The layout file is missing or empty");
+			}
+
+			step = "parsing the layout /Free_Supply.menuex";
 			// The layout's 1280x800 reference size is passed together with the current screen
 			// size.
-			container = Util.loadContainer(byteData, 1280, 800,
+			ScrollableContainer loaded = Util.loadContainer(byteData, 1280, 800,
 					Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true);
+			if (loaded == null) {
+				throw new IllegalStateException("The layout produced no container");
+			}
 			
 			// set event manager
-			container.setEventManager(new EventManager() {
+			loaded.setEventManager(new EventManager() {
 
 				public void event(Event event) {
 					switch (event.getEventId()) {
@@ -150,32 +170,87 @@
 				}
 			});
 
+			// Assigned last, so that a failure above never leaves a half-built container behind.
+			container = loaded;
+
 		} catch (Exception e) {
-			// Exceptions are only printed. If one is thrown before the assignment, container keeps
-			// its previous value, which is null on the first load.
-			e.printStackTrace();
+			IllegalStateException failure = new IllegalStateException(
+					"Supplies screen could not be built: failed while " + step, e);
+			// On the first load there is nothing to fall back on, so the caller has to know. On a
+			// later load the container built before is still complete and stays in use.
+			if (container == null) {
+				throw failure;
+			}
+			failure.printStackTrace();
 		}
 
 	}
 	
 	/**
 	 * Resets every supplies control in the columns of control 8 and then realigns. It needs the
-	 * container that load built.
+	 * container that load built and throws an IllegalStateException without it.
 	 */
 	public void reset(){
-		Container ctrlCornerPNGContainer = (Container) Util.findControl(container, 8);
+		Container ctrlCornerPNGContainer = findRequiredControl(8, Container.class);
 		for (int i = 0; i < ctrlCornerPNGContainer.getSize(); i++) {
-			Container col = (Container) ctrlCornerPNGContainer.getChild(i);
+			Container col = getColumn(ctrlCornerPNGContainer, i);
 			for (int j = 0; j < col.getSize(); j++) {
-				SuppliesCustomControl ctrl = (SuppliesCustomControl)col.getChild(j);
+				SuppliesCustomControl ctrl = getSuppliesControl(col, i, j);
 				ctrl.reset();
 			}
 		}
 		Util.reallignContainer(container);
 	}
 	
+	/**
+	 * Returns the container that load built, or throws if there is none yet.
+	 */
+	private ScrollableContainer getLoadedContainer() {
+		if (container == null) {
+			throw new IllegalStateException("Supplies screen is used before its layout was loaded");
+		}
+		return container;
+	}
+
+	/**
+	 * Finds a control of the layout by its id. Throws if the layout has no such control or has one
+	 * of another type.
+	 */
+	private <T> T findRequiredControl(int id, Class<T> type) {
+		return requireType(Util.findControl(getLoadedContainer(), id), type, "control " + id);
+	}
+
+	/**
+	 * Returns one column of control 8. The index counts from 0.
+	 */
+	private static Container getColumn(Container columns, int colIndex) {
+		return requireType(columns.getChild(colIndex), Container.class,
+				"column " + colIndex + " of control 8");
+	}
+
+	/**
+	 * Returns one supplies control of a column. The column index is only used in the message.
+	 */
+	private static SuppliesCustomControl getSuppliesControl(Container col, int colIndex, int childIndex) {
+		return requireType(col.getChild(childIndex), SuppliesCustomControl.class,
+				"child " + childIndex + " in column " + colIndex + " of control 8");
+	}
+
+	/**
+	 * Casts a control taken from the layout. If it is missing or of another type, the exception
+	 * says where in the layout it was expected and what was found there.
+	 */
+	private static <T> T requireType(Object found, Class<T> type, String place) {
+		if (!type.isInstance(found)) {
+			String actual = found == null ? "nothing" : found.getClass().getName();
+			throw new IllegalStateException("Supplies layout is wrong at " + place
+					+ ": expected " + type.getSimpleName() + ", found " + actual);
+		}
+		return type.cast(found);
+	}
+
 	private void setText() {
-		TextControl textCtrl = (TextControl) Util.findControl(container, 5);
+		TextControl textCtrl = findRequiredControl(5, TextControl.class);
 		textCtrl.setText(StringConstants.supplies.toUpperCase());
 		textCtrl.setFont(Constants.FONT_IMPACT);
 		textCtrl.setPallate(80);
@@ -183,7 +258,7 @@
 	}
 	
 	public void paint(Canvas c, Paint p) {
-		container.paintUI(c, p);
+		getLoadedContainer().paintUI(c, p);
 	}
 	
 	
@@ -202,15 +277,15 @@
 		 }
 	}
 	public void pointerPressed(int x, int y) {
-		container.pointerPressed(x, y);
+		getLoadedContainer().pointerPressed(x, y);
 	}
 
 	public void pointerReleased(int x, int y) {
-		container.pointerReleased(x, y);
+		getLoadedContainer().pointerReleased(x, y);
 	}
 
 	public void pointerDragged(int x, int y) {
-		container.pointerDragged(x, y);
+		getLoadedContainer().pointerDragged(x, y);
 	}
 
 	/**
